When the rule matcher throws while a tree is being scored, or the calling thread is interrupted mid-calculation, the evaluator still treats the population as fully scored. Partial counts then pass for real fitness, the failure leaves no trace, and interrupted work carries on in the background. A calculation that did not finish should not mark the population as unmodified or enter the timing statistics. Failures should be logged, an interrupt should wind the work down and stay visible to the caller, and callers should be able to ask, through getUnscoredTrees, which trees lack a full score.

The trouble starts where each tree is handed to the pool. threadPool.submit returns a Future, and the present code drops it. If getBindings or determineBestLabelPositions throws inside a task, the pool stores the exception in that Future and nobody ever reads it. The finally block still calls taskCompleted, so the waiting caller wakes up as if all had gone well.

From there calculateFitness carries straight on. It sets lastTime, announces that it finished, adds the time to overallTotalTime and ends with population.setModified(false). That last call is the harmful one. The modified state is what the matching loops consult to decide whether a tree needs work, so a tree that broke halfway probably keeps its half-filled counts in every later calculation too.

Interrupts have a related problem. The catch around awaitCompletion logs the exception and returns while tasks are still queued or running. The population is then declared unmodified while pool threads are still changing its fitness. The interrupt flag is also lost, because throwing InterruptedException clears it, so the caller cannot tell that it was asked to stop.

Take a corpus of three news items and one tree whose rule makes the matcher throw on the third. Today the tree keeps whatever it gathered from the first two items, its label positions are never settled, the console says the run finished, and the population is marked unmodified. With the new behaviour the task records the tree and its exception. The log gets one SEVERE entry naming 1 failed tree with the stack trace, getUnscoredTrees returns that tree, and the population stays modified so the next calculation scores it again.

The timing figures suffer in the same way. Suppose one complete run of 4 seconds is followed by one that is interrupted after 1 second. Now the total becomes 5.0 over two runs and the average reads 2.5, although no full run was ever that short. Afterwards the total stays at 4.0 over one run, the average stays at 4.0, and the last time still refers to the complete run.

What is missing is a record of what happened during one pass, so I introduce a small EvaluationRun object. It owns the InverseSemaphore that was a local variable before, a stop flag, the list of unscored trees and the first failure. A fresh one per call keeps the property that a call waits only for its own tasks, and it means two calls cannot mix up their failures.

I considered keeping the Futures and calling get on each. That would surface exceptions, but it would duplicate the waiting the semaphore already does. It also would not help with interrupts, since cancelling a Future only sets the worker's interrupt flag, and the matcher probably never looks at it. A flag that the task checks before each news item works without relying on anything in the matcher.

I also considered throwing from calculateFitness. The learner and the evaluation controllers call it once per generation or population, and aborting a long learning session because one tree breaks the matcher is a much harsher outcome than they get today. Recording the trees and letting the caller decide is the compatible choice, so the method keeps its signature and raises no new exception.

For interrupts, the wait now sets the stop flag and then waits again until every task has reported completion. Queued tasks meet the flag at their first news item and end almost at once, and running ones end after the item they are on. The price is that an interrupted caller returns a little later than now, by at most the matching of the items in progress. In exchange, nothing touches the population after the method returns. Waiting a second time on the same InverseSemaphore after an interrupt should be fine, but that class still has to be checked for it.

Once the tasks are done the interrupt flag is set again on the calling thread. This is a change callers can notice: a later blocking call on that thread, including the next fitness calculation, will probably be interrupted straight away. That is what an interrupt is meant to do, and a caller that wants to continue can clear the flag itself. A second interrupt during the wind-down just goes round the loop again, so it cannot cut the wait short.

Completeness depends on the trees, not on whether an interrupt arrived. If the interrupt comes when the last tree is already past its final news item, that task settles its labels and records nothing. The list of unscored trees is then empty, and the run counts as complete with its time in the statistics. An empty corpus never enters the loop, so it cannot be abandoned either.

The tasks catch Throwable and not just RuntimeException. That swallows no more than now, because the pool's Future already captures errors too, and a recursive matcher can plausibly end in a StackOverflowError. Only the first failure is logged with its trace, together with the number of failed trees. A fault that hits every tree would otherwise flood the log with near-identical traces.

divideWorkAndProcess is public, so it stays with the same signature and runs the same steps with a record of its own. Someone who calls it directly gains the logging and the orderly stop, but only calculateFitness updates getUnscoredTrees. createThread and processPopluation go away. They are private, and their only link is that the first calls the second. They also hold a second copy of the matching loop with none of this bookkeeping, and it would be wrong to leave a scoring route that can still lose failures.

Tests should use a news item proxy that throws for one position in the corpus. They should check that getUnscoredTrees holds the tree, that the average time is unchanged, and that a repeat calculation with a healthy corpus empties the list. Another test should interrupt the calling thread while a proxy blocks, then release it. It should assert that the thread's interrupt flag is set on return and that no proxy is read afterwards. A normal run must still print the same two lines and leave the list empty.

@@ -2,10 +2,12 @@
  * Scores every genetic tree of a population by matching its rule against a set of news items and
  * counting true and false positives in the tree's fitness. calculateFitness resets the
  * population's fitness with the number of annotations of the target triple, then
- * divideWorkAndProcess sends one ExecutionThread per tree to a thread pool and waits for all of
- * them through an InverseSemaphore. Each task builds its own RuleBinder, binds the tree over every
- * news item and then settles the best label positions. Timing statistics are kept in static fields
- * shared by all evaluators and printed after each run.
+ * processRun sends one ExecutionThread per tree to a thread pool and waits for all of them through
+ * the InverseSemaphore of an EvaluationRun. Each task builds its own RuleBinder, binds the tree
+ * over every news item and then settles the best label positions. The EvaluationRun records the
+ * trees whose matching failed or was cut short by an interrupt; only without such trees is the
+ * population marked as unmodified. Timing statistics of complete runs are kept in static fields
+ * shared by all evaluators and printed after each of those runs.
  */
 package hermes.learning.matcher;
 
@@ -22,7 +24,7 @@
 import hermes.learning.process.LearningException;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -62,8 +64,12 @@
     private final int nrOfProcessors = Runtime.getRuntime().availableProcessors();
     private boolean handleLabels;
     /**
+     * Replaced as a whole at the end of each calculateFitness, never changed in place.
+     */
+    private volatile List<GeneticTree> unscoredTrees = Collections.emptyList();
+    /**
      * These statistics are static, so every evaluator in the process adds to the same count and
-     * total.
+     * total. Only complete runs are added; a run cut short would pull the average down.
      */
     private static int count = 0;
     private static double overallTotalTime = 0d;
@@ -113,6 +119,17 @@
     }
 
     /**
+     * Trees that the last calculateFitness left without a full score, because matching them threw
+     * or an interrupt cut the run short. Their fitness holds partial counts at best. The list is
+     * empty after a complete run and before the first one, and is in no particular order.
+     *
+     * @return the unscoredTrees
+     */
+    public List<GeneticTree> getUnscoredTrees() {
+        return unscoredTrees;
+    }
+
+    /**
      * @return the tripleToMatch
      */
     public Triple getTripleToMatch() {
@@ -138,14 +155,32 @@
     /**
      * The population's fitness is reset before any task runs, so the counts the tasks add start
      * from the relevant-annotation total and zero.
+     *
+     * When some trees could not be scored, the population stays modified and the timing statistics
+     * are left alone; getUnscoredTrees then tells which trees these are. After an interrupt the
+     * calling thread's interrupt flag is set again on return.
      */
     public void calculateFitness(Population population) throws LearningException {
         //XXX: for setting Fitness statistics
         population.resetFitness(getRelevantAnnotations().size());
 
         long startTime = System.currentTimeMillis();
-        divideWorkAndProcess(population);
-        lastTime = (System.currentTimeMillis() - startTime) / 1000d;
+        EvaluationRun run = new EvaluationRun();
+        processRun(population, run);
+        double seconds = (System.currentTimeMillis() - startTime) / 1000d;
+        unscoredTrees = Collections.unmodifiableList(run.unscored);
+        if (!run.unscored.isEmpty()) {
+            // Returning here keeps the population modified, so the next calculation resets the
+            // partial counts and scores the trees again.
+            System.out.printf(
+                    "'%s' left %s trees without a full score after %s seconds, %s of them because matching failed \n",
+                    Thread.currentThread().getName(),
+                    run.unscored.size(),
+                    seconds,
+                    run.failedCount);
+            return;
+        }
+        lastTime = seconds;
         System.out.printf(
                 "'%s' finished with calculating fitness within %s seconds \n",
                 Thread.currentThread().getName(),
@@ -160,13 +195,22 @@
                 overallTotalTime += lastTime,
                 (overallTotalTime / count));
         System.out.print(stats);
+        // Only reached when no tree was left without a full score.
         population.setModified(false);
 
     }
 
     public void divideWorkAndProcess(Population pop) {
-        // A new counter each call, so one call waits only for the tasks it submitted.
-        InverseSemaphore locker = new InverseSemaphore();
+        processRun(pop, new EvaluationRun());
+    }
+
+    /**
+     * Scores the population and leaves the outcome in the given run, which must be a new one. No
+     * task of the run is still working on the population when this method returns.
+     */
+    private void processRun(Population pop, EvaluationRun run) {
+        // Each run has its own counter, so one call waits only for the tasks it submitted.
+        InverseSemaphore locker = run.locker;
         if (threadPool == null) {
             // The pool is created lazily and reused across calls; its threads end after a minute
             // without work, so the pools of evaluators no longer used do not pile up.
@@ -181,63 +225,64 @@
             locker.beforeSubmit();
             // Each task receives the current manager, bag and label flag as fields, while the news
             // items and triple are read from the evaluator itself.
-            threadPool.submit(new ExecutionThread(locker, t, annotationManager, bag, handleLabels));
-        }
-        try
-        {
-            // If the wait is interrupted, the error is logged and the method returns without
-            // waiting further.
-            locker.awaitCompletion();
-        }
-        catch (InterruptedException ex)
-        {
-            Logger.getLogger(FitnessEvaluator.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    private void createThread(ArrayList<GeneticTree> poplist, ArrayList<Thread> threads, int startIndex, int endIndex) {
-        final List<GeneticTree> sublist = poplist.subList(startIndex, endIndex);
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                processPopluation(sublist);
-            }
-        };
-        Thread t = new Thread(runnable);
-        threads.add(t);
-        t.start();
-    }
-
-    private void processPopluation(Collection<GeneticTree> population) {
-        int uniqueNewsItemsProcessed = 0;
-        int totalNewsItemsProcessed = 0;
-        RuleBinder matcher = new RuleBinder(annotationManager, bag, handleLabels);
-        for (ClassifiedNewsItemProxy proxyItem : newsItems) {
-            boolean isProcessed = false;
-
-            for (GeneticTree tree : population) {
-                if (!tree.isModified() || tree.isTimeout()) {
-                    continue;
-                }
-
-                ClassifiedNewsItem newsItem = proxyItem.getClassifiedNewsItem();
-                matcher.getBindings(tree, tripleToMatch, newsItem);
-
-                isProcessed = true;
-                totalNewsItemsProcessed++;
-            }
-
-            if (isProcessed) {
-                uniqueNewsItemsProcessed++;
-            }
-        }
-
-        for (GeneticTree tree : population) {
-            if (!tree.isModified() || tree.isTimeout()) {
-                continue;
-            }
-            matcher.determineBestLabelPositions(tree);
+            threadPool.submit(new ExecutionThread(run, t, annotationManager, bag, handleLabels));
+        }
+        awaitTasks(run);
+        if (run.firstFailure != null) {
+            // One trace per run, since a fault in the matcher tends to hit many trees alike.
+            Logger.getLogger(FitnessEvaluator.class.getName()).log(Level.SEVERE,
+                    "Matching failed for " + run.failedCount + " trees, the first failure was:", run.firstFailure);
+        }
+    }
+
+    /**
+     * Waits until every task of the run has ended. An interrupt does not end the wait but stops the
+     * run, after which the tasks give up at their next news item.
+     */
+    private void awaitTasks(EvaluationRun run) {
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try
+            {
+                run.locker.awaitCompletion();
+                finished = true;
+            }
+            catch (InterruptedException ex)
+            {
+                Logger.getLogger(FitnessEvaluator.class.getName()).log(Level.SEVERE, null, ex);
+                interrupted = true;
+                run.stopped = true;
+            }
+        }
+        if (interrupted) {
+            // The exception cleared the flag; the caller still has to learn of the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Outcome of one pass over a population. The tasks write to it while they run; the evaluator
+     * reads the results only after all of them have ended.
+     */
+    private static class EvaluationRun {
+
+        private final InverseSemaphore locker = new InverseSemaphore();
+        private final ArrayList<GeneticTree> unscored = new ArrayList<GeneticTree>();
+        private int failedCount = 0;
+        private Throwable firstFailure;
+        private volatile boolean stopped = false;
+
+        synchronized void treeAbandoned(GeneticTree tree) {
+            unscored.add(tree);
+        }
+
+        synchronized void treeFailed(GeneticTree tree, Throwable failure) {
+            unscored.add(tree);
+            failedCount++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
         }
     }
 
@@ -251,10 +296,10 @@
         private AnnotationManager annotationManager;
         private GeneticBagAssembler bag;
         private boolean handleLabels;
-        private InverseSemaphore locker;
-
-        public ExecutionThread(InverseSemaphore locker, GeneticTree tree, AnnotationManager annotationManager, GeneticBagAssembler bag, boolean handleLabels) {
-            this.locker = locker;
+        private EvaluationRun currentRun;
+
+        public ExecutionThread(EvaluationRun currentRun, GeneticTree tree, AnnotationManager annotationManager, GeneticBagAssembler bag, boolean handleLabels) {
+            this.currentRun = currentRun;
             this.tree = tree;
             this.annotationManager = annotationManager;
             this.bag = bag;
@@ -278,6 +323,12 @@
 
                 for (ClassifiedNewsItemProxy proxyItem : newsItems) {
 
+                    // Checked per news item, so a stopped run ends soon and queued trees are not
+                    // started at all.
+                    if (currentRun.stopped) {
+                        currentRun.treeAbandoned(tree);
+                        return;
+                    }
                     ClassifiedNewsItem newsItem = proxyItem.getClassifiedNewsItem();
                     matcher.getBindings(tree, tripleToMatch, newsItem);
                 }
@@ -285,10 +336,15 @@
                 // choice counts all of its bindings.
                 matcher.determineBestLabelPositions(tree);
             }
+            catch (Throwable ex)
+            {
+                // The pool would keep the exception in a Future that nobody reads.
+                currentRun.treeFailed(tree, ex);
+            }
             finally
             {
                 // In a finally block so the waiting caller is released even when matching throws.
-                locker.taskCompleted();
+                currentRun.locker.taskCompleted();
             }
         }
     }
